When the notifications layout and this binding drift apart, for example a view is changed to a different widget type or the include resolves to another binding class, construction fails with a bare ClassCastException or NullPointerException. That message says nothing about which slot or view is wrong. The same goes for passing a wrongly typed object as variable 42. Failures should instead name the slot, the view's role, the expected type and the actual type. A malformed layout should be reported as an invalid state of the binding. Null view models must keep working as today.

The private constructor of this binding takes the Object array from ViewDataBinding.mapBindings and unpacks it with three plain casts. Slot 0 becomes the LinearLayout container, slot 1 the NestedScrollView and slot 2 the included NotificationsBindingBase. Every element is trusted to exist and to have exactly that type. Each cast is followed straight away by setTag(null) or setContainedBinding, so any mismatch fails at once, but only in the JVM's generic way.

Each failure has its own cause and its own poor message. Suppose someone edits the layout so that the view at slot 1 is a plain android.widget.ScrollView. Today the result is a ClassCastException saying that android.widget.ScrollView cannot be cast to androidx.core.widget.NestedScrollView. That names the two classes but not the binding, the slot or the view's role. If a slot comes back null, the cast succeeds silently and a later dereference throws a NullPointerException: setTag(null) on the next line for slots 0 and 1, or includedLayout.invalidateAll() inside invalidateAll for slot 2, since setContainedBinding ignores a null binding. That message points at the dereference, not at the missing view. The include at slot 2 is the most fragile, because its binding class is chosen elsewhere, probably by the same mapper that builds this class. If that choice changes, the cast to NotificationsBindingBase fails with no hint that the include is to blame.

setVariable has the same weakness on the data side. For id 42 it casts the incoming Object to NotificationBaseViewModel without any check. A caller who passes the wrong object, say a String "x", gets a ClassCastException naming String and the view model class. The message does not mention variable 42, the notificationsViewModel setter or this binding. Callers usually set variables through the generic setVariable path, so the stack trace is the only clue. Id 7 takes a plain Object, so it cannot fail this way and needs nothing.

I want each of these failures to say plainly what is wrong. For the constructor I will add one small private static generic helper. It takes the bindings array, an index, the expected Class and a short description of the slot. It throws an IllegalStateException when the element is null, and another when Class.isInstance rejects it, and otherwise returns type.cast of the element. Both messages carry the binding's name, the slot index, the description and the expected class name. The mismatch message also carries the actual class name. The three casts in the constructor then become three calls to this helper, and the setTag and setContainedBinding lines stay exactly as they are.

I choose IllegalStateException for the constructor because the problem is never bad input from whoever builds the binding. The layout has been inflated in a shape this class does not support, which is an invalid state of the pairing between layout and code. That changes the exception type a caller would see for a malformed layout, from ClassCastException or NullPointerException to IllegalStateException. The task states this openly. Nothing should be catching those exceptions on purpose, since they only occur when the layout is broken. The one known caller is the layout mapper, which calls new NotificationsBinding5(component, view) and returns the result. With a correct layout that call behaves exactly as before.

For setVariable I deliberately keep ClassCastException as the type and only improve its message. A wrongly typed variable really is a cast failure, and code further up may well treat it that way. Keeping the type means the only visible difference is a clearer message. Null has to stay allowed, because the setter is annotated @Nullable and clearing the view model is a legitimate call. The check is therefore "variable is non-null and not an instance of NotificationBaseViewModel". When it passes, the existing cast and setter call run unchanged. The comment above the branch says ids 7 and 42 go to the setters and any other id returns false. That is still true, but it now leaves out the new failure mode, so I will extend it to mention that a wrongly typed value for 42 throws with a message naming the expected type.

I also considered wrapping the existing casts in try/catch and rethrowing with context. That would handle the type mismatch, but not the null slot, which fails at a later dereference rather than in the cast. The try would also have to cover the setTag calls, which would blur what it actually guards. One helper that checks both null and type before anything is dereferenced is shorter, handles both cases the same way, and keeps the constructor reading as three assignments.

The slot count is another loose end. The literal 3 appears twice, once in new ViewDataBinding.IncludedLayouts(3) and once as the count passed to mapBindings in the public constructor. The private constructor then indexes up to 2 on the assumption that the count is 3. I will introduce one private static final constant for the count and use it in both places. That lets the constructor check the array length against the same number and report it in a message. mapBindings probably always returns an array of exactly the requested size, so this check mostly guards against someone later changing one count and not the other. Without it, an array that is too short fails with a bare ArrayIndexOutOfBoundsException. With it, the message says how many slots were expected and how many came back. A null array is reported as "none" rather than causing another NullPointerException.

The descriptions I pass are "root container", "scroll view" and "included view_locations_topics_content". The last one repeats the include name that already appears in the setIncludes call in the static block, so a developer reading the message can go straight to the right tag in the layout. The comment in the static block about three binding slots stays accurate, because the constant's value is 3.

To illustrate the ScrollView case with the new code, the constructor first passes the length check, since the array has 3 entries. It then accepts slot 0 and fails on slot 1 with the message "NotificationsBinding5: binding slot 1 (scroll view) is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". If slot 2 comes back null, the message reads "NotificationsBinding5: binding slot 2 (included view_locations_topics_content) is missing; expected" followed by the NotificationsBindingBase class name. Calling setVariable(42, "x") now throws a ClassCastException stating that variable 42 (notificationsViewModel) must be a NotificationBaseViewModel but was java.lang.String. Calling setVariable(42, null) still reaches setNotificationsViewModel, sets the 0x2 dirty bit and returns true, just as it does today.

The helper is static and runs after super(...) but before the final fields are assigned. This is allowed, because it reads only its arguments and touches no instance state. The final fields keep their declared types, and the compiler still sees each one assigned exactly once. The order of assignments and of the setTag, setContainedBinding, setRootTag and invalidateAll calls does not change, so a correctly formed layout produces the same binding in the same state.

Several parts need nothing. invalidateAll, hasPendingBindings, setLifecycleOwner, the two setters, executeBindings and onFieldChange do not depend on the bindings array or on variable types. The dirty-flag logic, the notifyPropertyChanged ids and the forwarding to the child all stay as they are. No new import is needed, because IllegalStateException, ClassCastException and Class are all in java.lang.

A test should build the binding against a layout whose root views match and confirm it still constructs and binds normally. It should then feed the private constructor a mismatched array through a small harness, or a layout variant with a plain ScrollView, and assert IllegalStateException with the slot index and both class names in the message. It should also cover a null entry at slot 2 and a too-short array, asserting IllegalStateException for each. On the variable side, setVariable(42, "x") should throw a ClassCastException whose message mentions 42 and the view model class name. setVariable(42, null) should return true, and setVariable(7, "x") should still return true without any check.

The thing a reviewer should weigh most is the changed exception type for a malformed layout. That case can only arise from a broken layout, never from correct use, so the trade of a generic runtime failure for a descriptive IllegalStateException costs working callers nothing.

@@ -24,12 +24,15 @@
 
 public class NotificationsBinding5 extends NotificationsBinding4 {
 
+    // Number of binding slots mapped from the root view. The private constructor indexes into the
+    // mapBindings array up to BINDING_COUNT - 1, so this must match the layout.
+    private static final int BINDING_COUNT = 3;
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray sViewsWithIds;
     static {
         // There are three binding slots. The include sits inside the view at index 1, and its
         // binding lands at index 2 of the mapBindings array.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(3);
+        includedLayouts = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
         includedLayouts.setIncludes(1, new String[] {"view_locations_topics_content"}, new int[] {2}, new int[] {R.layout.view_locations_topics_content});
         sViewsWithIds = null;
     }
@@ -43,20 +46,47 @@
     private final NotificationsBindingBase includedLayout;
 
     public NotificationsBinding5(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, sViewsWithIds));
     }
     private NotificationsBinding5(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // There are zero local observer slots, which is why onFieldChange has nothing to handle.
         super(bindingComponent, root, 0
         );
-        this.container = (LinearLayout) bindings[0];
+        // A layout that does not match this binding is reported with the slot, its role and the
+        // expected type, instead of failing later with a bare cast or null dereference.
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalStateException("NotificationsBinding5 expects " + BINDING_COUNT
+                    + " binding slots but mapBindings returned "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + "; check that the layout matches this binding");
+        }
+        this.container = requireBinding(bindings, 0, LinearLayout.class, "root container");
         this.container.setTag(null);
-        this.scrollView = (NestedScrollView) bindings[1];
+        this.scrollView = requireBinding(bindings, 1, NestedScrollView.class, "scroll view");
         this.scrollView.setTag(null);
-        this.includedLayout = (NotificationsBindingBase) bindings[2];
+        this.includedLayout = requireBinding(bindings, 2, NotificationsBindingBase.class,
+                "included view_locations_topics_content");
         setContainedBinding(this.includedLayout);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding at {@code index} as {@code type}, or throws an IllegalStateException that
+     * names the slot, its role, the expected type and, on a mismatch, the actual type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String description) {
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("NotificationsBinding5: binding slot " + index + " ("
+                    + description + ") is missing; expected " + type.getName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("NotificationsBinding5: binding slot " + index + " ("
+                    + description + ") is " + binding.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(binding);
     }
 
     @Override
@@ -96,11 +126,18 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Variable ids 7 and 42 go to the two setters; any other id returns false.
+        // Variable ids 7 and 42 go to the two setters; any other id returns false. A non-null value
+        // for 42 that is not a NotificationBaseViewModel throws a ClassCastException naming the
+        // variable and both types.
         if (7 == variableId) {
             setItem((java.lang.Object) variable);
         }
         else if (42 == variableId) {
+            if (variable != null && !(variable instanceof NotificationBaseViewModel)) {
+                throw new ClassCastException("NotificationsBinding5: variable 42 (notificationsViewModel) must be a "
+                        + NotificationBaseViewModel.class.getName() + " but was "
+                        + variable.getClass().getName());
+            }
             setNotificationsViewModel((NotificationBaseViewModel) variable);
         }
         else {
